The CPU summary shows an empty SoC name whenever the view model's own lookup finds nothing, and a lookup that returns only whitespace slips through as a blank name. That leaves a hole in the device info screen on exactly the devices where the name is hardest to find, even though the platform reports SoC details itself. When the lookup gives nothing usable, the summary should fall back to what the platform says about the chip. Only when that is also missing should it stay empty.

Today `k` asks `DeviceInfoViewModel.readSocName` for the chip name and, if the result is null, replaces it with an empty string. The inline comment states this on purpose: a missing SoC name becomes "", while a missing governor becomes "Unknown". The empty string then goes straight into the `CpuInfo` constructor as the second argument. Two weaknesses follow. A non-null but blank result, such as "" or a lone newline from a shell read, is passed on as-is. And a null result throws away information the platform already offers through `android.os.Build`, which the file imports and uses for the ABI lists.

I want a fallback chain that only applies when the existing lookup gives nothing usable. On API 31 and later, `Build.SOC_MODEL` and `Build.SOC_MANUFACTURER` describe the chip directly. On every API level, `Build.HARDWARE` names the board or platform, which is cruder but better than nothing. Each of these may be null, blank, or equal to `Build.UNKNOWN`, so each is checked for all three before it is used. If the model is present and the manufacturer is too, the name is "manufacturer model". If only the model is present, the model alone is used. Otherwise `HARDWARE` is tried, and failing that the result stays "". The empty-string outcome for a fully unknown chip therefore does not change, and the asymmetry with the governor's "Unknown" is kept.

I considered putting the fallback inside `readSocName` on the view model, but that method lives outside this class and may have other callers that rely on its null meaning "not found". Keeping the fallback here confines the new behaviour to the summary this loader builds. A private static helper on this class is enough. It needs no instance state and touches only `Build`, so no new imports are required. The `Build.VERSION.SDK_INT >= 31` guard keeps older devices from touching the newer fields.

The condition at the call site changes from a plain null check to "null or trims to empty". I deliberately do not trim a usable name before passing it on, because that would alter names that display fine today. Only the decision to fall back looks at the trimmed text. The catch branch still returns "Unknown" for the SoC name. That is a separate failure path, and it stays as it is. The helper itself cannot throw for these field reads, so it adds no new way into that branch.

Two examples. A device on API 33 where `readSocName` returns null, `SOC_MANUFACTURER` is "VendorX" and `SOC_MODEL` is "X100" gets "" today and "VendorX X100" with the new lines. A device on API 28 where `readSocName` returns "  " and `Build.HARDWARE` is "board7" gets "  " today and "board7" afterwards. A device where every source is null or "unknown" gets "" both before and after.

The header comment lists "the SoC name" among the summary's contents. The inline comment in `k` says a missing SoC name becomes an empty string. That is no longer the whole truth, so both comments need mending to describe the fallback. Nothing else in the summary changes: the ABI text, the 64-bit flag, the core count, the governor and the two grouped frequency texts are built exactly as before.

A test should pin down the precedence: a non-blank `readSocName` result always wins, even when the `Build` fields are set. Blank and null results both trigger the fallback. "unknown" values in the `Build` fields are skipped, and a model without a manufacturer yields the model alone. Under API 31 the SOC fields must not be consulted, so only `HARDWARE` matters there.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-shot CPU summary for DeviceInfoViewModel: the core count, the SoC name, the ABI
+ * Builds a one-shot CPU summary for DeviceInfoViewModel: the core count, the SoC name (falling
+ * back to what Build reports when the view model finds none), the ABI
  * text, whether any 64-bit ABI exists, the cpu0 governor, and two newline-joined texts built from
  * cores grouped by frequency. b makes a fresh instance through e and runs k, which returns the
  * CpuInfo as its result.
@@ -39,10 +40,11 @@
         DeviceInfoViewModel deviceInfoViewModel = this.monitor;
         try {
             String socName = DeviceInfoViewModel.readSocName(deviceInfoViewModel);
-            // A missing SoC name becomes an empty string, while a missing governor becomes
-            // "Unknown" further down.
-            if (socName == null) {
-                socName = "";
+            // A missing or blank SoC name falls back to the platform's own SoC or hardware
+            // fields; if those are unknown too it becomes an empty string, while a missing
+            // governor becomes "Unknown" further down.
+            if (socName == null || socName.trim().isEmpty()) {
+                socName = fallbackSocName();
             }
             String abi = A6.m_2.d0(62, Build.SUPPORTED_ABIS);
             boolean is64Bit = Build.SUPPORTED_64_BIT_ABIS.length != 0;
@@ -57,4 +59,26 @@
             return new CpuInfo(0, "Unknown", "", "Unknown", "", "", false);
         }
     }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equals(value);
+    }
+
+    private static String fallbackSocName() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            String model = Build.SOC_MODEL;
+            if (isKnown(model)) {
+                String manufacturer = Build.SOC_MANUFACTURER;
+                if (isKnown(manufacturer)) {
+                    return manufacturer + " " + model;
+                }
+                return model;
+            }
+        }
+        String hardware = Build.HARDWARE;
+        if (isKnown(hardware)) {
+            return hardware;
+        }
+        return "";
+    }
 }
